The weather forecast rows are harder to maintain than they should be. The holder that keeps a row's views also carries the text formatting, so shortening a date or description needs a holder instance even though no view is involved. The code that builds a row fills in the holder's views from outside, and it writes out the date text twice just to swap the day name. Please give each part one clear job and state each rule once. Every row must show exactly the same texts as today, including 今日 on the first one.

The row-building code does three jobs at once. It inflates the row, fills a ViewHeand with four views, and decides what each text says. The holder is mixed as well: next to its view fields it has toMonthDay and dropFirstThree, which work purely on strings. Nothing here misbehaves on screen. The trouble is that the responsibilities are crossed, so a reader has to look in the wrong place for each of them.

The two string helpers are the clearest case. Neither touches a field of ViewHeand or of the adapter; each takes a string and returns a string. Yet because they are instance methods of an inner class, calling them requires a holder, which in turn requires an adapter. That is why the calls read viewHeand.toMonthDay and viewHeand.dropFirstThree, as though the result depended on the row being recycled. It does not.

The opposite crossing happens when a row is first inflated. ViewHeand is created empty, and then its four private fields are assigned from outside with findViewById. The class that owns the fields has no say in how they are filled, and a new field could be declared and forgotten at the point of creation. A constructor that takes the row view puts the declarations and the lookups in the same class.

The date label is the real duplication. Both branches of the position check call setText on adapter_weather_date, and both append toMonthDay(bean.getDate()). The only thing that differs is the prefix: 今日 for position 0, bean.getDay() otherwise. A conditional expression for the prefix, followed by one concatenation, says precisely that. A later change to the date format at this spot then cannot reach one branch and miss the other.

I want the helpers to be static methods of the adapter, since the adapter is what turns a WeatherBean into a row. A separate formatting class is possible, but two short methods tied to this one row layout do not justify another type. Leaving them on the holder as static methods would remove the need for an instance, but it would still file string rules under view caching. I also do not want a method on the holder that binds a whole bean, because that would push even more into the class I am trying to narrow.

Once the helpers are gone, ViewHeand uses nothing from the enclosing adapter, so it can be a static nested class. As an inner class, each holder is tied to the adapter that created it, and the holder is stored as the tag of the row view. A static holder needs only the row's own views. I treat that as a consequence of the cleaner split and not as a cure for a leak, since nothing here shows one.

Take a bean whose date is 2016-05-09 and whose day is 周一. Under the present lines, position 0 takes the first branch and shows 今日05/09, while position 1 takes the second and shows 周一05/09. Under the new lines, position 0 selects 今日 as the prefix and position 1 selects 周一, and the same toMonthDay result follows, so both texts come out identical. The parentheses around the conditional matter: without them the concatenation would belong to the last operand only, and the first row would lose its date.

dropFirstThree can shrink to a single return without a temporary variable. For abcde, the length is 5, the present code takes substring(3, 5) and returns de; substring(3) returns de too. For abc, the length is 3, so the comparison is false and abc comes back whole in both forms. The strict comparison has to stay, because using substring(3) on a three-character text would give an empty string and blank out the description.

Failure cases should keep their shape. A date such as 2016-05 splits into two parts, so reading the third throws ArrayIndexOutOfBoundsException today, and it still does, since the body of toMonthDay keeps its split and its two indexes. A null date or description still fails when split or length is called on it. A null day in a later row still becomes the word null in front of the date, because string concatenation treats it the same way inside the conditional. Whether such data should be tolerated is a separate question.

The rest of the program sees no difference through the adapter itself. The weather activity creates it with itself as the context and its list of entries, and that constructor is not involved. What does change is the holder: it no longer offers the two methods, and it needs a row view to be created. ViewHeand is package-private, so only code in the same package could notice. I think it is unlikely that anything there uses it, but a search of the package should confirm that before this goes in.

The helpers become package-private instead of public. Nothing outside the package could practically reach them before, since their class was not public, so this does not narrow real access much. Making them private would be tighter, but package access lets a test in the same package call them directly with plain strings, which is a practical benefit of separating them from the holder.

The comments need to follow. The opening description says the two helpers live on the ViewHeand holder, which would become false, so it has to name the adapter and say what the holder is now for. The comments on the helpers describe their contracts, including the exception for too few date parts and the five-character example, and both remain accurate, so they should travel with the methods. The remark above the date label about 今日 and the day text also still describes the result.

A test should pin toMonthDay with 2016-05-09 giving 05/09 and with a two-part date throwing, and dropFirstThree with lengths three and four, because the boundary sits between them: abc stays abc and abcd becomes d. For the row itself, the useful check is two entries bound at positions 0 and 1, comparing both date labels, and then a recycled row that moves from position 0 to position 1, to show that 今日 is replaced. That last part probably needs an instrumented test, since it inflates the real layout.

@@ -1,9 +1,9 @@
 /*
  * Lists weather forecast entries, one row per day, each with a date label, a low~high temperature
- * range, an icon and a shortened description. getView builds the texts with two helpers on the
- * ViewHeand holder: toMonthDay reformats the date and dropFirstThree trims the description. The
- * first row is labelled 今日 in place of its day name, and views are cached in the row tag for
- * recycling.
+ * range, an icon and a shortened description. getView builds the texts with two static helpers of
+ * the adapter: toMonthDay reformats the date and dropFirstThree trims the description. The first
+ * row is labelled 今日 in place of its day name. ViewHeand looks up the views of a row once and is
+ * kept in the row tag for recycling.
  */
 package com.activity.wxgd.Apadter;
 
@@ -57,11 +57,7 @@
         ViewHeand viewHeand;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_weather_list_item, parent, false);
-            viewHeand = new ViewHeand();
-            viewHeand.adapter_weather_date = (TextView) convertView.findViewById(R.id.adapter_weather_date);
-            viewHeand.adapter_weather_Image = (ImageView) convertView.findViewById(R.id.adapter_weather_Image);
-            viewHeand.adapter_weather_low = (TextView) convertView.findViewById(R.id.adapter_weather_low);
-            viewHeand.adapter_weather_tianq = (TextView) convertView.findViewById(R.id.adapter_weather_tianq);
+            viewHeand = new ViewHeand(convertView);
 
             convertView.setTag(viewHeand);
         } else {
@@ -70,11 +66,8 @@
 
         // Position 0 gets 今日 before the month/day, and every other row gets the item's day text
         // before it.
-        if (position == 0) {
-            viewHeand.adapter_weather_date.setText("今日" + viewHeand.toMonthDay(bean.getDate()));
-        } else {
-            viewHeand.adapter_weather_date.setText(bean.getDay() + viewHeand.toMonthDay(bean.getDate()));//day String
-        }
+        viewHeand.adapter_weather_date.setText(
+                (position == 0 ? "今日" : bean.getDay()) + toMonthDay(bean.getDate()));//day String
 
           // Example: a low of 12 and a high of 20 display as 12~20°C.
           viewHeand.adapter_weather_low.setText(bean.getLow() + "~" + bean.getHigh() + "°C");//low,high
@@ -86,7 +79,7 @@
         viewHeand.adapter_weather_Image.setBackgroundResource(constants.img2[Integer.valueOf(bean.getCode1())]);
 
 
-        viewHeand.adapter_weather_tianq.setText(viewHeand.dropFirstThree(bean.getText()));
+        viewHeand.adapter_weather_tianq.setText(dropFirstThree(bean.getText()));
 
 
 
@@ -94,38 +87,36 @@
         return convertView;
     }
 
-    class ViewHeand {
+    /**
+     * Expects text with at least two '-' separators and joins its second and third parts with
+     * '/', so text of the form Y-M-D becomes M/D; fewer parts throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String toMonthDay(String str) {
+        String[] newStr = str.split("-");
+        return newStr[1] + "/" + newStr[2];
+    }
+
+    /**
+     * Cuts the first three characters only when the text is longer than three: a
+     * five-character text keeps its last two, and text of three or fewer characters comes back
+     * unchanged.
+     */
+    static String dropFirstThree(String str) {
+        return str.length() > 3 ? str.substring(3) : str;
+    }
+
+    static class ViewHeand {
         private TextView adapter_weather_date;
         private TextView adapter_weather_low;
         private ImageView adapter_weather_Image;
         private TextView adapter_weather_tianq;
 
-        /**
-         * Expects text with at least two '-' separators and joins its second and third parts with
-         * '/', so text of the form Y-M-D becomes M/D; fewer parts throw
-         * ArrayIndexOutOfBoundsException.
-         */
-        public String toMonthDay(String str) {
-            String[] newStr = str.split("-");
-            return newStr[1] + "/" + newStr[2];
-        }
-
-
-        /**
-         * Cuts the first three characters only when the text is longer than three: a
-         * five-character text keeps its last two, and text of three or fewer characters comes back
-         * unchanged.
-         */
-        public String dropFirstThree(String str) {
-            String shortened;
-            if (str.length() > 3) {
-                shortened = str.substring(3, str.length());
-
-            } else {
-                shortened = str;
-            }
-            return shortened;
-
+        ViewHeand(View row) {
+            adapter_weather_date = (TextView) row.findViewById(R.id.adapter_weather_date);
+            adapter_weather_low = (TextView) row.findViewById(R.id.adapter_weather_low);
+            adapter_weather_Image = (ImageView) row.findViewById(R.id.adapter_weather_Image);
+            adapter_weather_tianq = (TextView) row.findViewById(R.id.adapter_weather_tianq);
         }
 
     }
